Discovering all tape libraries is meant to survive trouble with a single one: the error is reported and the rest still get their turn. Today that holds only for the discovery call itself. If a library cannot be reattached, or its state cannot be read, the whole run aborts and every library after it in name order goes undiscovered. Any failure tied to one library should be reported and the run should carry on, finishing normally instead of throwing to the caller. Failing to load the list must still fail the run, and detached or changed libraries must still be skipped silently.

The promise here is isolation: the comment at the top says a failure on one library is logged and the loop moves on. The code keeps that promise only partly. The inner `try` surrounds nothing but `discoverTapeLibraryOperation.run(request)`, while the loop does other work for each library before it gets there, and that work sits directly under the outer `try`.

The first exposed step is `gr.reattach(tapeLibrary)`. The list is loaded once, and each library is reattached only when its turn comes, which may be long after loading, because the discoveries run one after the other. A library removed or altered in between is probably the likeliest reason for a reattach to fail. I have not checked what `gr.reattach` does for a missing row. It may throw, or it may hand back null, in which case the next line fails on `getStateInfo()`. Either way the failure concerns exactly one library.

The second exposed step is the skip check, which reads `getStateInfo().getChangeStatus().hasChanges()` and `getStateInfo().getAttached()`. If any of those reads fails, the exception skips the inner catch and lands in the outer one, which wraps it in `TapeLibraryServiceException`. The loop is gone by then, so the remaining libraries are never looked at.

Take three libraries, A, B and C, all attached and without pending changes, where reattaching B throws. Under the present lines A is discovered, B's exception reaches the outer catch, C is never touched, and the caller receives a `TapeLibraryServiceException`. With the wider guard A is discovered, B's exception goes to `alerter.error`, C is discovered, and `run` returns normally. If B instead reattaches fine but its discovery throws, both forms give the same result: the error is reported once and C follows. That second case shows the intent was already there and only the boundary is wrong.

The fix is therefore to move the boundary, so that the per-library `try` opens as the first thing in the loop body and closes after the discovery call. Reattaching, the state check, building the request and running it all fall under the same catch. I prefer this to a second `try` around the reattach alone, because that would leave the state reads exposed and give two handlers doing the same job. Dropping the reattach is no answer either, since it is there so the skip check sees current state and not the state captured when the list was loaded.

Wrapping the whole body would normally push the request building one level deeper. The present shape has an `if` whose branch holds only a skip comment and an `else` that carries the real work. Turning the empty branch into a `continue` removes that level just as the `try` adds one, so the request code keeps its place and its indentation. A `continue` inside a `try` with no `finally` simply goes on to the next library, so nothing is reported for a skipped one, as before. The condition keeps its two operands and their order.

I also considered moving the body into a private method. It would need the six unpacked values passed along again, and it would have to declare whatever checked exceptions the calls inside can throw. Keeping the work in the loop under a `catch (Throwable t)` avoids both questions, and the body is short enough to read in place. The `lib` and `tapeLibrary` pair also collapses: the reattached object can be assigned straight from `gr.reattach(lib)`.

The caller does see a difference. `TapeLibraryService` runs this operation inside its task for discovering tape libraries, and until now a reattach or state failure reached it as an exception. After the change that task completes and the trouble shows up only through the alerter. That matches what already happens when a discovery call throws, so whoever handles the result should not need a new case, though I would still check that nothing counts on the exception.

There is a less comfortable edge. If the database goes away in the middle of a run, every remaining library will probably fail to reattach, and each will produce its own error where today there is one exception. I accept that. Telling a general outage from a single bad library would mean guessing at exception types, and the noise is bounded by the number of libraries. Loading the list stays outside the inner guard, so an outage at that point still ends the run with `TapeLibraryServiceException`.

Three comments need to follow the code. The one at the top should say which per-library steps are covered, the one in the outer catch should stop speaking of per-library calls only, and the javadoc on `run` is the right place to tell a caller what does and does not surface as an exception.

A test should use three libraries with the middle one throwing from `reattach`, and check that the first and third are discovered, that the error is reported once, and that `run` does not throw. A variant where reading the state throws should give the same result. Two more cases pin the edges: a detached library among attached ones is skipped with no error reported, and a failure in `getAllSortedByName` still comes out as `TapeLibraryServiceException` with no discovery attempted.

@@ -2,9 +2,10 @@
  * Runs discovery on every tape library in name order. A library is skipped if it is detached or
  * has pending changes. For each remaining library a synchronous DiscoverTapeLibraryRequest is
  * built, copying the caller's error target, silence, skip-on-lock-fail, initiator, type and job. A
- * failure on one library is logged and the loop moves on; only failures outside the per-library
- * calls, such as loading the list, escape, wrapped in TapeLibraryServiceException. Start and
- * finish are logged, the finish with elapsed seconds.
+ * failure on one library, whether in reattaching it, reading its state or discovering it, is
+ * logged and the loop moves on; only failures outside that per-library work, such as loading the
+ * list, escape, wrapped in TapeLibraryServiceException. Start and finish are logged, the finish
+ * with elapsed seconds.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -36,6 +37,10 @@
 
     /**
      * Unpacks the request so the loop can rebuild an equivalent request for each library.
+     *
+     * @throws TapeLibraryServiceException
+     *             if the run as a whole fails, for example because the libraries cannot be loaded.
+     *             Trouble with a single library is only reported and does not surface here.
      */
     public void run(DiscoverAllTapeLibraryRequest request) throws TapeLibraryServiceException {
         doDiscoverAll(request.getPreferredErrorTarget(), request.isSilent(), request.isSkipOnLockFail(),
@@ -56,20 +61,21 @@
             Collection<TapeLibrary> tapeLibraries = gr.getAllSortedByName(TapeLibrary.class);
             for (TapeLibrary lib : tapeLibraries) {
 
-                TapeLibrary tapeLibrary = lib;
+                // Everything done for one library stays inside this try, including the reattach
+                // and the state check, so that a library which fails early (for example because it
+                // was removed after the list was loaded) does not stop discovery of the rest.
+                try {
 
-                // Reattached so the skip check uses current state rather than the state captured
-                // when the list was loaded.
-                tapeLibrary = gr.reattach(tapeLibrary);
+                    // Reattached so the skip check uses current state rather than the state
+                    // captured when the list was loaded.
+                    TapeLibrary tapeLibrary = gr.reattach(lib);
 
-                // A library is discovered only when it is attached and has no pending changes;
-                // otherwise it is left alone without any log.
-                if (tapeLibrary.getStateInfo().getChangeStatus().hasChanges() //
-                        || !tapeLibrary.getStateInfo().getAttached()) {
-
-                    // skip.
-
-                } else {
+                    // A library is discovered only when it is attached and has no pending changes;
+                    // otherwise it is left alone without any log.
+                    if (tapeLibrary.getStateInfo().getChangeStatus().hasChanges() //
+                            || !tapeLibrary.getStateInfo().getAttached()) {
+                        continue;
+                    }
 
                     DiscoverTapeLibraryRequest request = new DiscoverTapeLibraryRequest();
                     request.setTapeLibrary(tapeLibrary);
@@ -81,14 +87,11 @@
                             .setSkipOnLockFail(skipOnLockFail) //
                             .setInitiator(initiator);
 
-                    // Catching Throwable per library keeps one failing library from stopping
-                    // discovery of the rest; the error is only reported.
-                    try {
-                        discoverTapeLibraryOperation.run(request);
-                    } catch (Throwable t) {
-                        alerter.error(t);
-                    }
+                    discoverTapeLibraryOperation.run(request);
 
+                } catch (Throwable t) {
+                    // Only reported; the loop goes on with the next library.
+                    alerter.error(t);
                 }
             }
 
@@ -97,7 +100,8 @@
                     Seconds.secondsBetween(startDate, endDate).getSeconds());
 
         } catch (Throwable t) {
-            // Any failure outside the per-library calls aborts the remaining libraries.
+            // Only failures outside the per-library work, such as loading the list, abort the
+            // whole run.
             throw new TapeLibraryServiceException(t);
         }
     }
